The main-screen tests read a tab label's current colour through the same cast-and-call chain in three places, and the theme test spells out the same wait for the invite entry twice, differing only in the activity. This makes the theme checks hard to scan and lets the two waits drift apart. Each should be stated once and reused, with no check dropped or loosened.

The tab-colour assertions repeat one pattern. The My tab check in the tab-switching test and the two theme checks each cast the result of findViewById to TextView and call getCurrentTextColor inline. That casting noise fills each line, so the part that matters, which label and which expected colour, is harder to read. The theme test also waits twice for the invite entry, once on `first` and once on `themed`. Both waits use the same description, "the invite status", and the same visibility condition on R.id.ll_invite. They are copies that differ only in the activity.

I plan to add two private static helpers beside the other file-local helpers, after firstVisible. The first, textColor, takes an Activity and a view id and returns the label's current text colour. The second, waitForInvite, takes an Activity and runs the existing AppHarness.waitFor with the same description and condition. I considered a single helper that asserts a colour directly, but that would hide the assertEquals calls and tie each failure message to the helper rather than to the test line. Returning the int keeps every assertion in the test itself. I also considered folding clearStarted and skipAdToMain into one restart helper. The consent test calls app.startToMain between them in one spot, though, so that pairing does not hold everywhere, and it is a separate concern.

There are few edge cases. textColor still throws ClassCastException if the id is not a TextView, and a null view still fails with NullPointerException, exactly as the inline chain does. waitForInvite builds its lambda from its own parameter, so it behaves the same as the lambdas over `first` and `themed`. I declare it `throws Exception`. I take that to be compatible with whatever waitFor throws, because Exception covers every checked exception, and its callers are test methods that already declare `throws Exception`. The comment above the first invite wait still describes the wait correctly. The comment before the themed wait explains why the wait matters, dropping the kept theme, so it stays as it is.

Here are two examples. For the My tab check, the present line compares #000000 with ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor(). The new line compares the same value with textColor(main, R.id.tv_mine), which performs the same lookup and cast and returns the same int. For the themed start, the selected Home label is still expected to be #e4393c and Find #999999, read through textColor(themed, R.id.tv_rec) and textColor(themed, R.id.tv_find).

Nothing outside this test class changes. The tests keep the same four methods and the same sequence of starts and waits. They assert the same values and report the same wait descriptions. The refactor is right if the suite passes exactly as before.

@@ -75,7 +75,7 @@
         main.findViewById(R.id.ll_mine).performClick();
         assertShown(main, MyZoneFragment.class);
         // Without a server theme, the selected My tab's label is black (#000000).
-        assertEquals(Color.parseColor("#000000"), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), textColor(main, R.id.tv_mine));
         main.findViewById(R.id.ll_rec).performClick();
         assertShown(main, HomeFragment.class);
 
@@ -151,7 +151,7 @@
         MainActivity first = app.startToMain();
         // The test waits for the invite entry to appear before changing the setting, as the sign
         // that this start has loaded.
-        AppHarness.waitFor("the invite status", () -> first.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
+        waitForInvite(first);
         assertEquals("推荐", text(first, R.id.tv_rec));
 
         // The theme is gone from the server: this start still shows the kept one, then drops it.
@@ -165,13 +165,13 @@
         assertEquals("地图游", text(themed, R.id.tv_map));
         assertEquals("我", text(themed, R.id.tv_mine));
         // The selected Home label takes tabbarTextColorSelect and the others take tabbarTextColor.
-        assertEquals(Color.parseColor("#e4393c"), ((TextView) themed.findViewById(R.id.tv_rec)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) themed.findViewById(R.id.tv_find)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#e4393c"), textColor(themed, R.id.tv_rec));
+        assertEquals(Color.parseColor("#999999"), textColor(themed, R.id.tv_find));
         // tabbarColor becomes the tab bar's background, a ColorDrawable.
         assertEquals(Color.parseColor("#fff5e6"),
                 ((ColorDrawable) themed.findViewById(R.id.ll_tab).getBackground()).getColor());
         // This start reads the "null" setting from the server and drops the kept theme.
-        AppHarness.waitFor("the invite status", () -> themed.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
+        waitForInvite(themed);
 
         clearStarted(themed);
         MainActivity plain = skipAdToMain();
@@ -220,4 +220,15 @@
         // array, and span 0's position is used.
         return ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
     }
+
+    private static int textColor(Activity activity, int id) {
+        // The colour the label is drawn with now, after any theme or selection state is applied.
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void waitForInvite(Activity activity) throws Exception {
+        // The invite entry turns visible once a start has loaded, which the theme test uses as the
+        // sign that the start's requests to the server have been answered.
+        AppHarness.waitFor("the invite status", () -> activity.findViewById(R.id.ll_invite).getVisibility() == View.VISIBLE);
+    }
 }
